The password-reset flow sends the phone number and the SMS code exactly as typed. A number entered with spaces, such as "138 0013 8000", or a code pasted with a trailing newline or a full-width space, reaches the server with those characters. The server probably rejects it or treats it as a different account. The number used to request a code and the number used to reset can then disagree. Spacing in the number and the code should be ignored in both requests. The password must still be sent exactly as entered.

Right now getCaptcha passes userName straight into addParams under "mobile". resetPassword passes userName under "username" and captcha under "captcha", also untouched. Nothing between the text field and the form body cleans these values. Whatever the presenter hands over, which is probably the raw text of the input fields, goes onto the wire character for character.

These two fields are the kind of input people format by hand. Phone numbers are often typed or pasted in groups, like "138 0013 8000". SMS codes are often copied from a message, which can bring a leading or trailing space or a line break. On keyboards that produce them, a full-width space can slip in too. A server matching a mobile number or a six-digit code almost certainly compares strings exactly, so any of these makes a correct entry fail. The model's mapping then turns the server's non-success err_code into callBack.onError(code). The user sees an error for input that looks right on screen.

There is a second, quieter failure across the two calls. If a user types the number with spaces for the captcha request and without them on the reset screen, or the other way round, the server sees two different identifiers. The code was issued for one string and the reset is attempted for another. Handling both requests in the same model means they should agree on what the number is, and today they only agree if the user types it the same way both times.

For example, take userName "138 0013 8000" and captcha " 482913\n". Today the captcha request posts mobile="138 0013 8000". The reset posts username="138 0013 8000" and captcha=" 482913\n". After the fix both requests send "13800138000", and the captcha goes out as "482913". A clean input like "13800138000" with "482913" is sent exactly as before, so well-formed callers see no difference.

I'll add one private static helper, stripSpaces, that drops every whitespace or space-separator character from a string, and route the mobile number and the captcha through it in both methods. I check both Character.isWhitespace and Character.isSpaceChar. isWhitespace catches ordinary spaces, tabs, newlines and the ideographic full-width space. It deliberately excludes no-break spaces such as U+00A0, which isSpaceChar does report, and a paste from a web page or messenger can easily carry one. Using both covers the realistic cases without a hand-written character list.

I strip all spacing rather than only calling trim(). trim() would fix the pasted-code case but not the grouped phone number, and trim() also ignores the full-width and no-break spaces, since it only removes characters up to U+0020. Neither a mobile number nor a numeric SMS code can legitimately contain a space, so removing interior spaces loses nothing real. I leave other separators, like hyphens or parentheses, alone. Whether the server accepts those is not something this code shows, and guessing at a phone format goes beyond fixing whitespace.

The password must not pass through this helper. A space can be a deliberate part of a password. Silently removing it would set a password different from the one the user typed, and they could not log in afterwards. The helper is applied to userName and captcha only, and the comment in resetPassword says so explicitly so nobody later "tidies" the password the same way. The fixed client value and the parameter names stay as they are. This is purely about the values, not the protocol.

For null, the helper returns null unchanged, so the value reaching addParams is exactly what it is today. This fix is not meant to change how a missing field is handled. An input made only of spaces becomes the empty string. That is arguably what it always meant, and the server's existing error path will report it through the same onError(code) mapping. The response handling in both callbacks, the ERROR_CODE_SUCCESS check and the ERROR_CODE_ERROR fallback for transport failures and null bodies are not touched.

Doing the cleaning in the model, not the presenter, keeps both network calls consistent with each other no matter who calls them. PasswordPresenter constructs the model with new PasswordModel() and calls into it, so it needs no change. The method signatures stay identical. The file header describes what the model sends, so I add a sentence there. I also extend the inline comments in both methods so they no longer imply the values go out as entered.

A test should pin down several cases. A grouped number like "138 0013 8000" posts "13800138000" in both requests. A captcha with surrounding newline, tab, full-width or no-break spaces posts only its digits. A password containing spaces, such as "my pass word", posts unchanged. Already-clean inputs post byte-for-byte the same as today, and a null userName still reaches addParams as null. Another useful check: a number typed with spaces for getCaptcha and without them for resetPassword produces the same "mobile" and "username" values.

@@ -4,6 +4,8 @@
  * onSuccess runs only when err_code equals ERROR_CODE_SUCCESS. A transport failure or a null
  * parsed body becomes ERROR_CODE_ERROR, and any other server code is forwarded unchanged for the
  * caller to interpret. If callBack is null, the request is still sent and its result is dropped.
+ * Any spaces in the mobile number and the captcha are removed before sending, so that a number
+ * typed in groups or a pasted code matches what the server expects; the password is sent as typed.
  */
 package com.garsarel.yanxue.ui.password;
 
@@ -18,10 +20,11 @@
 public class PasswordModel implements PasswordContract.Model {
 
     public void getCaptcha(final String userName, final CallBack<BaseResponse> callBack) {
-        // The entered number is sent under the parameter name "mobile".
+        // The entered number is sent under the parameter name "mobile". Spaces a user types or
+        // pastes into it are dropped, so the number matches the one sent by resetPassword.
         OkHttpUtils.post()//
                 .url("https://api.example/api/get_captcha/")//
-                .addParams("mobile", userName)//
+                .addParams("mobile", stripSpaces(userName))//
                 .headers(NetworkUtils.getHeader())
                 .build()//
                 .execute(new GsonCallBack<BaseResponse>(BaseResponse.class) {
@@ -57,12 +60,14 @@
 
     @Override
     public void resetPassword(String userName, String captcha, String password, final CallBack<BaseResponse> callBack) {
-        // Posts username, password, captcha and a fixed client value of "1".
+        // Posts username, password, captcha and a fixed client value of "1". The username and
+        // captcha lose any spaces, as in getCaptcha; the password is sent exactly as entered,
+        // because a space in it may be intentional.
         OkHttpUtils.post()//
                 .url("https://api.example/api/reset_password/")//
-                .addParams("username", userName)
+                .addParams("username", stripSpaces(userName))
                 .addParams("password", password)
-                .addParams("captcha", captcha)
+                .addParams("captcha", stripSpaces(captcha))
                 .addParams("client", String.valueOf(1))
                 .headers(NetworkUtils.getHeader())
                 .build()//
@@ -93,4 +98,23 @@
                     }
                 });
     }
+
+    /**
+     * Drops every whitespace or space character from a typed mobile number or captcha, so that
+     * separators such as spaces, line breaks, full-width or no-break spaces do not reach the
+     * server. Passwords are never passed through here. A null value is returned unchanged.
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
